In the settlement agent step, what the user sees after a verification result depends on which result came before it. The verify button is never hidden when verification starts, so a second run can be triggered over the first. The editable-inputs result neither clears the loading indicator nor brings back a verify button that an earlier success removed. An error does not hide agent details left on screen.

Every verification result should leave the indicator, the details group and the verify button in one predictable state. With no binding, an error should fail without first opening its dialog.

The index 1 callback receives verification results one after another and adjusts the same few views each time. Three things decide what the user can do at any moment: the loading indicator, the details group and verifyBtn. Today every branch except Success adjusts only some of them and silently relies on whatever the previous result left for the rest. That is the cause of the problem, and it shows up differently in each of those branches.

Idle is the result that starts verification in the view. It calls showContextualLoading, clears the fields and hides the details group, but says nothing about verifyBtn. So unless showContextualLoading happens to cover the button, it stays tappable while a verification is running. The Error branch is written as if the button had been taken away, since its own comment says the button is brought back so verification can be run again, yet the only place here that sets it to GONE is Success.

Loading, despite its name, is the path that opens the agent inputs for editing. It calls clearFields, shows the details group and enables three inputs. It never calls hideContextualLoading and never touches verifyBtn. Error and Success both hide the indicator themselves, so leaving that out in Loading looks like an oversight and not a rule that something else takes care of it.

Take the sequence Idle, then Loading. Under the present code Idle turns the indicator on, and Loading shows the group and enables the inputs without asking for the indicator to go. Unless clearFields does that on the side, which I doubt from its name, the user gets editable inputs with the step still looking busy. With the new code Idle asks for indicator on, details hidden, button GONE, and Loading then asks for indicator off, details shown, button VISIBLE.

Take Success, then Loading. Success sets verifyBtn to GONE, and Loading leaves it GONE today, so the inputs are editable with no button to verify what is typed into them. After the change Loading sets it to VISIBLE, and the result is the same whether Success, Error or nothing at all came before it.

The smallest repair would be to drop the missing calls into the branches that lack them: a GONE in Idle, a hideContextualLoading and a VISIBLE in Loading, and a hide of the details group in Error. I don't want to stop there, because the weakness is that each branch has to remember every view by itself. The next result type, or the next view, would bring back the same gap. I prefer one private method, applyStepState, which takes the wanted state of all three and always sets all three. A branch can then no longer leave one out by accident.

Three boolean arguments are not the prettiest signature, but there are only four calls, all inside this class, and each maps directly onto a result. Idle is true, false, false; Loading is false, true, true; Error is false, false, true; Success is false, true, false. Read in the order loading, details, verify button, that is the whole behaviour in four short rows. An enum would only give names to the results that already have names.

Inside the method the indicator is switched first and the two views are set afterwards. I don't know that showContextualLoading and hideContextualLoading leave the button alone, and they may well swap it with the indicator. Setting the views last means the explicit values win either way. For the same reason clearFields runs ahead of the method in both Idle and Loading. In Idle that swaps the clearing with the showing of the indicator, which should not be noticeable because both happen in the same callback.

Error needs the most thought. After Idle the details group is already hidden, so asking for it to be hidden changes nothing in the usual sequence. If an Error ever follows Loading or Success directly, the group is left on screen today, beneath a message that verification failed. Hiding it matches the comment in Idle, which says the group stays hidden until Success or Loading shows it again. I treat that sentence as the intended rule.

Moving the state change ahead of the dialog in Error has a second effect. At present the branch hides the indicator, opens the dialog with its title, message and the value 4, and only then finds out whether stepBinding is set. With no binding the user would get a dialog and then an exception. The new method checks the binding before it touches anything, so that case ends in the same S call and throw without a dialog. When the binding is present the dialog gets exactly the same arguments, and verifyBtn is simply visible a moment sooner, underneath it.

The method returns the binding it has checked, which lets Loading enable agentIdInputEditText, agentNameInputEditText and addressSelector without repeating the null test. I considered disabling those inputs in the other branches as well, since nothing here ever turns them off, but I am leaving that alone. The comment in Success says the lookup gives no data, and the fields have normally just been cleared by Idle, so locking the inputs there could leave the user facing empty fields that cannot be filled in.

Callers are not affected in how they use the class. The fragment constructs it with index 1 for these results and with index 2 for the ID input, and the click listener uses index 0 for the picked address; the constructor and invoke keep their signatures. A result that matches none of the four known types still falls through to the common return without needing a binding. The class comment should state the new guarantee, because the independence from earlier results is exactly what a later change could break.

Tests should pin down sequences more than single results. Idle alone must leave verifyBtn GONE and the indicator on. Idle then Loading must end with the indicator off, the group shown, the button VISIBLE and the three inputs enabled. Success then Loading must end with the button VISIBLE. Success then Error must end with the group hidden and the button VISIBLE, and Error with a null binding must throw without showErrorDialog being called. Idle then Success should still finish with the group shown and the button GONE.

One thing still has to be checked on a device: whether the layout starts with verifyBtn hidden until an ID has been typed. If it does, a Loading result that arrives first would now reveal the button earlier than today. I think that is acceptable, since Loading is the state in which the user is invited to enter an agent, and now that Idle hides the button, Loading has to bring it back or the user would be stuck without a way to verify.

@@ -2,7 +2,8 @@
  * Handles three callbacks for the settlement agent step of WeldeVexAgentFragment, chosen by
  * caseIndex. Case 0 takes a picked WeldeVexAddressModel, keeps it in routeController and shows its
  * formatted text. Case 1 turns each verification Result into changes to loading, the fields, the
- * details group and the verify button. Any other index checks a typed ID with FlowUtils.isValidId
+ * details group and the verify button, and leaves loading, the group and the button in the same
+ * state whatever Result came before. Any other index checks a typed ID with FlowUtils.isValidId
  * and returns helper text when the check fails. Every branch that touches the view needs
  * stepBinding to be set and otherwise ends with S and a throw.
  */
@@ -35,6 +36,34 @@
         this.fragment = agentFragment;
     }
 
+    // Puts the loading indicator, the details group and verifyBtn into the state one Result calls
+    // for. All three are set on every call, so nothing is left over from the Result before it. A
+    // missing binding throws before any of them changes. Returns the binding it has checked.
+    private SettlementStepBinding applyStepState(boolean loading, boolean showDetails, boolean showVerify) {
+        SettlementStepBinding stepBinding = this.fragment.stepBinding;
+        if (stepBinding == null) {
+            z9.c_2.S("stepBinding");
+            throw null;
+        }
+        // The indicator is switched first, so the explicit view states below always win.
+        if (loading) {
+            this.fragment.showContextualLoading();
+        } else {
+            this.fragment.hideContextualLoading();
+        }
+        Group detailsGroup = stepBinding.detailsGroup;
+        z9.c_2.l(detailsGroup, "detailsGroup");
+        if (showDetails) {
+            ViewExtensions.show(detailsGroup);
+        } else {
+            ViewExtensions.hide(detailsGroup);
+        }
+        View verifyBtn = stepBinding.verifyBtn;
+        z9.c_2.l(verifyBtn, "verifyBtn");
+        verifyBtn.setVisibility(showVerify ? View.VISIBLE : View.GONE);
+        return stepBinding;
+    }
+
     @Override 
     public final Object invoke(Object data) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
@@ -65,75 +94,35 @@
                 if (z9.c_2.e(res, Loading.instance)) {
                     int i = WeldeVexAgentFragment.INITIAL_MODE;
                     frag.clearFields();
-                    SettlementStepBinding b = frag.stepBinding;
-                    if (b != null) {
-                        Group detailsGroup = b.detailsGroup;
-                        z9.c_2.l(detailsGroup, "detailsGroup");
-                        ViewExtensions.show(detailsGroup);
-                        SettlementStepBinding b2 = frag.stepBinding;
-                        if (b2 != null) {
-                            b2.agentIdInputEditText.setEnabled(true);
-                            b2.agentNameInputEditText.setEnabled(true);
-                            b2.addressSelector.setEnabled(true);
-                        } else {
-                            z9.c_2.S("stepBinding");
-                            throw null;
-                        }
-                    } else {
-                        z9.c_2.S("stepBinding");
-                        throw null;
-                    }
+                    // An earlier Idle may have left the indicator on, and Idle or Success may have
+                    // taken verifyBtn away, so both are put right here as well.
+                    SettlementStepBinding b = applyStepState(false, true, true);
+                    b.agentIdInputEditText.setEnabled(true);
+                    b.agentNameInputEditText.setEnabled(true);
+                    b.addressSelector.setEnabled(true);
                 } else if (res instanceof Error) {
                     int i2 = WeldeVexAgentFragment.INITIAL_MODE;
                     // The loading indicator is hidden before the dialog opens; showErrorDialog
-                    // gets the title and message strings and the value 4.
-                    frag.hideContextualLoading();
+                    // gets the title and message strings and the value 4. The details group is
+                    // hidden, and the verify button is back so verification can be run again.
+                    applyStepState(false, false, true);
                     int i3 = R.string.service_friendly_settlement_agent_verify_error_title;
                     String string1 = frag.getString(i3);
                     int i4 = R.string.service_friendly_settlement_agent_verify_error_message;
                     String string2 = frag.getString(i4);
                     BaseBindingFragment.showErrorDialog(frag, string1, string2, 4);
-                    SettlementStepBinding b3 = frag.stepBinding;
-                    if (b3 != null) {
-                        View verifyBtn = b3.verifyBtn;
-                        z9.c_2.l(verifyBtn, "verifyBtn");
-                        // The verify button is brought back after the error
-                        // dialog so verification can be run again.
-                        verifyBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        z9.c_2.S("stepBinding");
-                        throw null;
-                    }
                 } else if (z9.c_2.e(res, Idle.instance)) {
                     // Idle starts verification in the view: loading shows, fields are cleared, and
                     // the details group stays hidden until Success or Loading shows it again.
                     int i6 = WeldeVexAgentFragment.INITIAL_MODE;
-                    frag.showContextualLoading();
                     frag.clearFields();
-                    SettlementStepBinding b4 = frag.stepBinding;
-                    if (b4 != null) {
-                        Group detailsGroup2 = b4.detailsGroup;
-                        z9.c_2.l(detailsGroup2, "detailsGroup");
-                        ViewExtensions.hide(detailsGroup2);
-                    } else {
-                        z9.c_2.S("stepBinding");
-                        throw null;
-                    }
+                    // verifyBtn goes as well, so a second run cannot start over this one.
+                    applyStepState(true, false, false);
                 } else if (res instanceof Success) {
                     // The attorney lookup gives no data (getAttorneyInfo returns null), so none is
                     // required here; the loading indicator goes and the details group shows again.
-                    frag.hideContextualLoading();
-                    SettlementStepBinding b5 = frag.stepBinding;
-                    if (b5 != null) {
-                        ViewExtensions.show(b5.detailsGroup);
-                        View verifyBtn2 = b5.verifyBtn;
-                        z9.c_2.l(verifyBtn2, "verifyBtn");
-                        // Success hides verifyBtn, while the Error branch makes it visible again.
-                        verifyBtn2.setVisibility(View.GONE);
-                        return result;
-                    }
-                    z9.c_2.S("stepBinding");
-                    throw null;
+                    // Success hides verifyBtn, while Loading and Error make it visible again.
+                    applyStepState(false, true, false);
                 }
                 return result;
             }
